The version shown in the info dialog depends on the directory the program is started from. The date comes from a jar with a fixed name in the working directory. Started from anywhere else, the dialog shows the built-in fallback date, and if another copy of the jar lies in that directory, it shows that copy's date. The dialog, and the public VERSION value it updates, should reflect the jar that is actually running, so users can rely on the version they quote. When the program does not run from a jar, today's behaviour should stay.

init builds its File from a bare file name, so the path is relative and resolves against the working directory of the process. If something exists there, its modification date goes into VERSION and from there into jLVersion. If nothing exists there, VERSION keeps whatever it already holds. Nothing in that logic connects the file being examined with the code being executed. It only works when the user happens to start the program from the directory in which the jar lies.

Two wrong outcomes follow. Suppose the running jar sits in /opt/app and was modified on 3 March 2015, and the program is started from /home/user, where there is no such file. The exists check is false and the label shows the date already held in VERSION, which says nothing about this build. Now suppose /home/user holds an older copy modified on 10 January 2012. The check is true and the label reads 10.01.2012, although that copy is not running. The second case is worse, because the date looks genuine. With the change both starts show 03.03.2015.

The running jar can be found from the class itself: the protection domain of VersionDialog has a code source, and its location is the place the class was loaded from. That does not depend on the working directory, nor on the jar still having its usual name. Searching the class path property for the file name would be the other obvious route, but class path entries may themselves be relative and the name may have been changed, so I would be guessing again. Raising the fallback date by hand for each build would not help with the stale copy either.

The location is a URL, and I should not take its path as a file name directly. A jar in a directory called "my tools" appears there as "my%20tools", and a File made from that text would not exist. Converting the URL to a URI and handing that to the File constructor decodes the escapes. That conversion can throw URISyntaxException, and the constructor throws IllegalArgumentException when the URI is not a plain local file, for instance when it carries a host part. Both should lead to the old lookup and not break the dialog, so I catch them, print the trace and report that no running jar was found.

When the program is started from unpacked classes, as in a development environment, the location is a directory. The modification date of a directory is not a build date, so the lookup only accepts something for which isFile is true. For a directory, a missing code source or a missing location it gives null, and init then keeps the File for the working directory that it uses now. In that situation the result is the same as today, including the case where no such file exists and VERSION is left alone.

The order of preference matters. The running jar has to win whenever it is known, and the working directory is consulted only after that. The other way round would cure the missing file but leave the stale copy in charge. The existing exists check can stay as it is, since it serves either File, and the dd.MM.yyyy formatting is not touched.

VERSION is public and init writes to it, so any other reader of that field will see the running jar's date after the dialog has been built. That is the same correction the label gets, and I consider it wanted. MainFrame creates the dialog with itself as owner, and nothing about that call has to change. The comment at the top of the class describes the lookup in the working directory as the only source besides the date held in VERSION, so it has to be brought into line.

A test should pin down the choice of file. Loading the class from a jar in a temporary directory whose name contains a blank, with a known modification date and a different working directory, should give that date. Repeating it with an older jar of the usual name in the working directory should give the same result. Running from a class directory should still pick up the working directory's jar. Since init lives in a dialog, such a test probably needs a display, so a manual check of the three starts is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Small info dialog that shows the application version and the version of the running Java
- * runtime. The version label uses the last-modified date of the application jar in the working
- * directory when that file exists, and otherwise the date held in VERSION. init writes the found
- * date back into that static field. The OK button reaches jButton1_actionPerformed through
+ * runtime. The version label uses the last-modified date of the jar that this class was loaded
+ * from. When there is no such jar, it uses the application jar in the working directory if that
+ * file exists, and otherwise the date held in VERSION. init writes the found date back into that
+ * static field. The OK button reaches jButton1_actionPerformed through
  * VersionDialog_jButton1_actionAdapter and disposes of the dialog.
  */
 package torronex.Gui;
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -62,6 +65,13 @@
     	invalidate();
     	setTitle("Info");
         File f = new File("TorroNex.jar");
+        File running = getRunningJar();
+
+        // a jar in the working directory may be missing or be another copy
+        if (running != null)
+        {
+            f = running;
+        }
         
         // the modification date of the jar serves as version
         if (f.exists())
@@ -71,6 +81,42 @@
         jLVersion.setText(VERSION);
         jLJava.setText(getJavaVersion());
         validate();
+    }
+
+    /**
+     * Finds the jar that this class was loaded from, whatever the working directory is.
+     *
+     * @return the running jar, or null when the classes do not come from a local jar
+     */
+    private static File getRunningJar()
+    {
+        CodeSource source = VersionDialog.class.getProtectionDomain().getCodeSource();
+
+        if (source == null || source.getLocation() == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Going through the URI decodes blanks and other escaped characters in the path.
+            File f = new File(source.getLocation().toURI());
+
+            // A directory holds unpacked classes; its date says nothing about the build.
+            if (f.isFile())
+            {
+                return f;
+            }
+        }
+        catch (URISyntaxException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The location is not a plain local file.
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
